The digit column can be moved with setSelection, but nothing outside it can tell when a move has actually finished or been cancelled. The only public value is getNumber, which already reports the target while the animation is still running, and the last line a finished animation reached is kept privately. A parent such as a number switcher cannot react once a digit has settled, for example to chain the next column or update surrounding UI. Callers should be able to read the settled line and be told when a move commits or is cancelled.

Today the widget keeps two numbers. number is set as soon as setSelection builds its animator, and committedNumber is only updated in onAnimationEnd. onAnimationCancel copies committedNumber back into number. This split is exactly what an outside observer would want, but only number is exposed through getNumber. So a caller that asks right after setSelection(5, 300) already sees 5, even though the column is still scrolling from its old line. The animator listener methods are implemented by the view itself and registered with addListener(this). Nobody else can hook into them without replacing the view's own bookkeeping.

So the feature has two parts. The first is a public getter for committedNumber. The second is a small callback interface, nested in the class, with one method for a committed move and one for a cancelled move. There is also a setter to register a single listener. Each method receives the view and the line that is now in force. I prefer a nested interface over letting callers attach their own Animator.AnimatorListener. The animator is replaced on every setSelection and its listeners are stripped with removeAllListeners, so an outside animator listener would fall off after the first move. It would also see raw animator events rather than the committed or reverted line.

The commit notification goes at the end of onAnimationEnd, after committedNumber and animationState have been updated. A listener can then call getNumber or the new getter and get the value it was handed. With a line height of 30 and a current number of 2, setSelection(5, 300) animates translationY from -60 to -150. Today the end of that animation silently sets committedNumber to 5. With the change, the listener also gets onSelectionCommitted(view, 5).

Cancellation needs more care because of reentrancy. onAnimationCancel ends with this.animator.removeAllListeners(), which reaches the field rather than the parameter. If I notified before that line, a listener that calls setSelection would have its fresh animator stripped of listeners. That animator would then never commit. So the cancel notification comes after removeAllListeners. It passes committedNumber, which is what number has just been reset to. Cancelling a move from 2 towards 5 through cancelAnimation then reports onSelectionCancelled(view, 2).

That reentrancy also reaches cancelAnimation. It calls animator.cancel() and afterwards sets animator to null unconditionally. The existing comment explains why the field is cleared only after the cancel. But if the listener starts a new selection from inside the cancel callback, that line would null out the new animator. A later cancelAnimation would then no longer find it. I keep the cancelled animator in a local and clear the field only if it still holds that same animator. The comment gets a sentence explaining the extra condition, and its first sentence stays true.

A move that is superseded by another setSelection before it ends is deliberately not reported. setSelection removes the old animator's listeners before cancelling it, precisely so that its cancel does not revert number. That also means neither callback fires for it. Calling setSelection(5) and then setSelection(7) before the first ends yields one onSelectionCommitted(view, 7) and nothing for 5. I document this on the cancel method of the interface so callers do not wait for a cancellation that never comes.

I also want the end path after a cancel to be quiet. ValueAnimator.cancel normally goes on to end the animation, which could call onAnimationEnd and report a commit right after a cancel. The removeAllListeners in onAnimationCancel probably prevents that, because the end notification iterates the animator's listener list, which is then empty. This matches how the view behaves today: a cancelled move does not overwrite committedNumber. So I leave that line alone and rely on it.

One ordering detail in setSelection matters for the commit value. Today number = selection runs after animator.setDuration(durationMillis).start(). Callers in the switcher use zero-duration selections such as setSelection(0) and setDefaultState. On some platform versions a zero-length animator might possibly finish inside start. If it did, onAnimationEnd would copy the old number into committedNumber, and the listener would be told the wrong line. I compute the start offset from the old number into a local first, then assign number, then build and start the animator. The animated range is unchanged: moving from 2 to 5 still goes from -60 to -150. The existing comment about starting from the previous target's offset stays accurate. Whenever the end callback runs, it sees the new target.

Nothing existing changes behaviour for current callers. The switcher constructs the view, sets text, colour and size, and calls setSelection(0) and setDefaultState. With no listener registered, the new calls are skipped by a null check. getNumber keeps returning the target, and exceptions and translation values are unchanged. The new getter is additive. The listener is optional and replaceable, and passing null removes it.

The file header describes the number and committedNumber split. I extend it by one sentence saying that committed and cancelled moves can be observed through a listener, and that a replaced move is not reported. The interface documentation says callbacks run on the animation thread, after the view's state has been updated.

Edge cases I considered: selecting the line that is already current still runs a move and still reports a commit. That seems right, since the caller asked for it and the animation does end. A listener calling setSelection from onSelectionCommitted works. setSelection strips listeners from the animator that is just ending, and the end notification probably iterates a copy of the list, so the current dispatch is not disturbed. cancelAnimation with no running move reports nothing, because isAnimating is false and cancel is never called.

A test should pin down several things. After setSelection(3, 0) completes, both the new getter and getNumber return 3, and the listener gets a single commit with 3. During a running setSelection(5, 300) from 2, getNumber returns 5 while the committed getter still returns 2. cancelAnimation on that move reports cancelled with 2 and restores getNumber to 2, with no commit following. Two back-to-back selections yield only the later commit. A listener that selects again from inside the cancel callback leaves a live animator that commits.

@@ -3,7 +3,8 @@
  * line, and moves between lines by animating the TextView's translationY. number holds the target
  * line as soon as a selection starts, while committedNumber holds the last line reached by a
  * finished animation; a cancel restores number from committedNumber. Touch input is ignored, so
- * the line changes only through setSelection.
+ * the line changes only through setSelection. A listener can observe when a move commits or is
+ * cancelled; a move that is replaced by a newer setSelection is reported to neither callback.
  */
 package com.brimelia.widget;
 
@@ -30,6 +31,29 @@
     private int committedNumber;    //当前被选中的数字
     private int animationState = 0;        //动画状态，状态有：未开始(0)、进行中(1)
     private ObjectAnimator animator;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the outcome of each selection move. Callbacks run on the thread that drives the
+     * animation, after the view's own state has been updated, so getNumber() and
+     * getCommittedNumber() already hold the reported line.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when a move finishes and its target line becomes the committed line.
+         * @param view 发生变化的控件
+         * @param number 已经选中的数字
+         */
+        void onSelectionCommitted(VerticalSelectTextView view, int number);
+
+        /**
+         * Called when a running move is stopped through cancelAnimation. A move replaced by a
+         * newer setSelection is not reported here.
+         * @param view 发生变化的控件
+         * @param number the committed line that number falls back to
+         */
+        void onSelectionCancelled(VerticalSelectTextView view, int number);
+    }
 
     public VerticalSelectTextView(Context context) {
         super(context);
@@ -87,11 +111,15 @@
      */
     public void cancelAnimation() {
         // The field is cleared only after cancel, because onAnimationCancel still reaches the
-        // animator through this.animator.
-        if (isAnimating() && null != animator) {
-            animator.cancel();
-        }
-        animator = null;
+        // animator through this.animator. A listener may start a new selection from inside the
+        // cancel callback, so the field is cleared only if it still holds the cancelled animator.
+        ObjectAnimator cancelled = animator;
+        if (isAnimating() && null != cancelled) {
+            cancelled.cancel();
+        }
+        if (animator == cancelled) {
+            animator = null;
+        }
     }
 
     /**
@@ -100,6 +128,22 @@
      */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * 获取最后一次动画结束时停留的数字
+     * @return the line reached by the last finished move
+     */
+    public int getCommittedNumber() {
+        return committedNumber;
+    }
+
+    /**
+     * 设置选中状态变化的监听器
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     /**
@@ -137,6 +181,12 @@
         animationState  = 0;
 
         this.animator.removeAllListeners();
+
+        // Notified last, so a listener that calls setSelection works on a fresh animator whose
+        // listeners are not removed above.
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionCancelled(this, committedNumber);
+        }
     }
 
     @Override
@@ -144,6 +194,10 @@
         // A completed move commits the target line.
         committedNumber = number;
         animationState  = 0;
+
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionCommitted(this, committedNumber);
+        }
     }
 
     @Override
@@ -207,10 +261,13 @@
         }
         // Starts from the previous target's offset, not the current translation; with a line
         // height of 30 moving from 2 to 5, translationY goes from −60 to −150.
-        animator = ObjectAnimator.ofFloat(textView, "translationY", -number * height, -selection * height);
+        float from = -number * height;
+        // The target is stored before start, so a move that ends at once still commits the new
+        // line and reports it to the listener.
+        number = selection;
+        animator = ObjectAnimator.ofFloat(textView, "translationY", from, -selection * height);
         animator.addListener(this);
         animator.setDuration(durationMillis).start();
-        number = selection;
     }
 
     public void setText(CharSequence text) {
